There is no way to drop interest in a request whose result is still on its way. The onCancel hook exists and subclasses override it, but nothing ever calls it. A screen that goes away or a flow that gets aborted still receives onSuccess, onFailure or onError later, often on the main looper after the result has already been posted.

Callers need a way to cancel a callback. After that, a result that arrives, or one that is posted but has not run yet, should reach onCancel instead of the outcome hooks. onFinish should still run so cleanup still happens.

Today deliver stamps responseTime and builds a Runnable. That Runnable calls onStatusCode, then exactly one of onError, onFailure or onSuccess, then onFinish. It either posts the Runnable to the handler (a fresh main-looper Handler when none was given) or runs it directly when deliverOnHandler() returns false. onCancel is declared with an empty body next to the other hooks. No path in the class reaches it, and the class offers no entry point through which a caller could ask for it. A subclass that overrides onCancel, as ApiCallback does, is overriding dead code.

This matters because results arrive late and asynchronously. The executor calls deliver from its own thread, and by default the hooks are queued on a looper. Between the request being sent and the hooks running, the owner of the callback may have stopped caring: an activity finished, or a user backed out of a purchase or a claim. With the present lines, the owner has nothing to flip. The outcome hooks run no matter what, and every subclass would need its own ad-hoc "am I still wanted" flag checked in each hook.

What I want is a cancel operation on the callback itself, plus a cancelled flag that the delivery Runnable consults at the moment it runs, not at the moment deliver is called. Checking inside the Runnable is the important choice. In the default posting mode there is a window between deliver posting the task and the looper executing it. A cancel made from the main thread during that window should still win, and only a check at run time catches it. In the synchronous mode the two moments coincide, so the same check covers both.

When the flag is set, the Runnable calls onCancel and then onFinish, and returns. It skips onStatusCode and the outcome hook. I keep onFinish because it is the place where subclasses probably release whatever they hold for the request, like a progress indicator or a busy state. A cancelled request still has to end. I skip onStatusCode because it belongs to the normal outcome sequence and feeding a status into a cancelled flow is exactly what the owner asked to avoid. So a cancelled delivery produces onCancel then onFinish, on the same thread and looper the normal sequence would have used.

I considered having cancel() fire onCancel immediately, which would give a prompt signal even if the executor never delivers. That would mean hooks running on the caller's thread outside the handler, and it would need a second guard so that a later deliver does not run onFinish a second time. The class's existing contract is that hooks run only from deliver, once, on the chosen thread. Routing cancellation through that same Runnable keeps the contract intact and keeps the change small. The cost is that onCancel only fires once the executor reports the result. The executor delivers both on failure and on exception, so that probably happens for every request, but that is worth checking. cancel does not stop the network request either. The executor keeps its own Future for that, and I say so in the method's comment rather than pretend otherwise.

The flag is a volatile boolean. cancel is usually called on the main thread, while the Runnable may run on the handler's looper or on the executor's thread in synchronous mode, so the write must be visible across threads. cancel itself is synchronized so that it can tell the caller reliably whether this call was the one that cancelled. It returns false when the callback was already cancelled, and two concurrent cancels cannot both return true. I also add isCancelled so a subclass can check the state inside a long onSuccess or elsewhere. The flag is deliberately not reset in onRequest. A callback cancelled before the executor sends should stay cancelled when the result comes back.

A concrete case: a callback with deliverOnHandler() false gets deliver(200, response, null, null). Under the present lines that runs onStatusCode(200), onSuccess(200, response), onFinish(). With the new lines and no cancel, the sequence is unchanged. If cancel() was called first, the same call runs onCancel() then onFinish(), and onStatusCode and onSuccess are never entered. For deliver(0, null, null, e), the path MpccActivationManager uses, an uncancelled callback still gets onStatusCode(0), onError(0, e), onFinish(), and a cancelled one gets onCancel(), onFinish(). In every case responseTime is still stamped by deliver before any of this, so timing data stays meaningful for cancelled requests.

Existing callers compile and behave exactly as today. Nobody calls cancel yet, so the flag stays false and the Runnable takes its old path. onRequest and deliver keep their signatures and stay final. The overridable hooks keep theirs, so ApiCallback, the anonymous callbacks in the parser and the test, and the onFailure overrides in the purchase and offer callbacks are untouched. Cancelling after the hooks have already run has no effect on what ran. The comment says so, and cancel still returns true the first time because the flag itself is newly set.

Comments need mending. The file header says deliver always picks one outcome hook between onStatusCode and onFinish, and the class comment describes only onRequest and deliver. Both get a sentence about cancellation. The deliver comment gains a note that a cancelled callback skips the outcome. onCancel gets a short comment explaining when it runs, since until now nothing explained it.

A test should pin down four things using a callback with deliverOnHandler() false and counters in each hook. Without cancel, deliver produces the old sequence. With cancel before deliver, only onCancel and onFinish fire, each once. cancel returns true the first time and false the second. isCancelled reflects the state. A test on a looper-backed handler could also cover the window case: deliver posts, cancel follows before the looper runs, and the posted task then lands in onCancel.

@@ -2,7 +2,8 @@
  * Base class for one request's result. The executor records the request with onRequest, then calls
  * deliver once with the status, parsed reply, failure kind and exception. deliver picks exactly
  * one outcome hook, wraps it between onStatusCode and onFinish, and by default posts that sequence
- * to a handler, so the hooks run on its looper. Subclasses override only the hooks they need; url,
+ * to a handler, so the hooks run on its looper. Once the callback is cancelled, that sequence is
+ * replaced by onCancel followed by onFinish. Subclasses override only the hooks they need; url,
  * requestBody and both timestamps stay readable to them.
  */
 package com.core.lib.net;
@@ -15,7 +16,8 @@
 /**
  * Receives the outcome of one request. The executor calls onRequest when it sends and deliver when
  * the reply (or the failure) is known; the hooks then run on the handler (the main looper when none
- * is given), or directly when deliverOnHandler() is false.
+ * is given), or directly when deliverOnHandler() is false. Calling cancel() before those hooks run
+ * turns the delivery into onCancel and onFinish; the request itself keeps going.
  */
 public abstract class NetworkCallback<T> {
 
@@ -29,6 +31,10 @@
     protected String requestBody;
     protected long requestTime;
     protected long responseTime;
+    /**
+     * Set by cancel(); read when the delivery task runs, which may be on another thread.
+     */
+    private volatile boolean cancelled;
 
     public NetworkCallback(Handler handler) {
         this.handler = handler;
@@ -40,7 +46,28 @@
         this.requestTime = System.currentTimeMillis();
     }
 
-    /** response is null when no reply came; error wins over failure; with neither the call succeeded. */
+    /**
+     * Marks this callback as cancelled. A result delivered afterwards, or one already posted to the
+     * handler but not yet run, reaches onCancel and onFinish instead of onStatusCode and the outcome
+     * hook. The network request is not stopped, and hooks that have already run are unaffected.
+     * Returns false when the callback was already cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * response is null when no reply came; error wins over failure; with neither the call succeeded.
+     * A cancelled callback skips all of that and gets onCancel and onFinish.
+     */
     public final void deliver(final int statusCode, final Response<T> response, final FailureType failure,
                               final Exception error) {
         // Stamped on the calling thread before posting, so it marks when the result arrived, not
@@ -49,6 +76,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than in deliver, so a cancel made after posting still wins.
+                if (cancelled) {
+                    onCancel();
+                    onFinish();
+                    return;
+                }
                 onStatusCode(statusCode);
                 if (error != null) {
                     onError(statusCode, error);
@@ -81,6 +114,10 @@
     protected void onSuccess(int statusCode, Response<T> response) {
     }
 
+    /**
+     * Runs in place of onStatusCode and the outcome hook when the result arrives after cancel();
+     * onFinish still follows it.
+     */
     protected void onCancel() {
     }
 
